A Regression hands out the very lists it was built with. Anyone who still holds those lists, or gets them back through wRanges(), measurements() or points(), can add, remove or reorder entries, and the regression silently changes, including what toString prints. For master data that is read from the database and then passed on, that is fragile. A Regression should hold a fixed snapshot of its W ranges, measurements and points, taken when it is created, and its lists should reject changes. The regressionID must stay settable as it is today, and null lists should behave as they do now.

Today the constructor assigns wRanges, measurements and points straight to the final fields, and the three accessors return those same references. The constructor comment states the consequence openly: the lists are stored as passed, so changes made by the caller show up in the object and in toString. The fields being final only pins the reference, not the contents. So the class looks like an immutable master-data object, with one documented mutator for the id, but any holder of a list reference can rewrite its contents.

That matters because a Regression is meant to describe one regression: the W bounds it is valid for, the measurements it rests on, and the W-A or W-v pairs it consists of. The repository method regressionen builds each instance from lists it has just filled and adds it to a result list, which is then iterated elsewhere. If any of those lists is reused, cleared for the next row, or changed by a consumer, every Regression sharing it changes too. Nothing in the class guards against that.

The fix I want is to take a shallow, unmodifiable snapshot of each list in the constructor and store that. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf for two reasons. List.copyOf rejects null elements, and today a list with a null entry is accepted and printed as "point: null" by toDebugString; I do not want construction to start throwing for that. Also, the standard-library pair works regardless of which newer Java release the project targets. Both need new imports for ArrayList and Collections.

Wrapping alone, without copying, is a tempting shortcut, but it only stops changes through the accessors; the caller's original reference would still leak changes in. Copying alone, without wrapping, stops the caller but still lets anyone who reads points() mutate the stored list. Only the combination gives a true snapshot. I put this in one small private static generic helper, snapshot, so the three fields are treated identically and the rule is written down once.

Null lists need a decision. Right now passing null is accepted by the constructor, the accessor returns null, and toDebugString throws when it loops over it, as its own comment says. Turning null into an empty list would change what the accessors return and make toString stop throwing, which is a visible behaviour change nobody asked for. Copying a null list with new ArrayList would throw at construction, another change. So the helper passes null through unchanged, and everything about a null list stays as it is.

The snapshot is shallow. RegressionWRange, RegressionMeasurement and RegressionPoint instances are shared between the caller and the regression; if those classes have setters, changing an element still shows up. Making them immutable belongs in those classes, not here, and I say so in the accessor comments so nobody assumes a deep copy.

An example: the repository passes a points list with three entries and, hypothetically, adds a fourth to the same list afterwards. Under the present lines regression.points().size() is 4 and toString prints four "point:" lines. Under the new lines it is 3 and toString prints three, because the regression copied the list at construction. Another: a consumer calls regression.measurements().add(m). Today that succeeds and the regression grows by one measurement; with the change it throws UnsupportedOperationException and the regression is untouched.

That second case is the one caller-visible risk. The HTTP handler iterates over the regressions and probably only reads the lists, and the repository most likely fills its lists completely before constructing each Regression. Both still have to be checked for any code that sorts, filters in place or appends to the returned lists; such code would now fail and has to work on its own copy. Construction itself costs three extra list copies per regression, which is negligible for master data.

setRegressionID stays as the only mutator, unchanged, so the comment calling it the only mutator becomes more accurate than before rather than false. The constructor comment that promises caller changes show through is now wrong and has to be rewritten to describe the snapshot. The German class comment gets a short note that the lists are fixed at creation and only the id can be set later. The toDebugString comment remains correct: it still prints one line per entry in list order and still throws for a null list, since snapshot keeps null as null and element order is preserved by the copy.

Names and signatures stay the same: the constructor parameters, the accessor names and their return type List of the same element types. The call in the repository compiles as before and gets an object with the same contents; the loop in the handler still receives a Regression it can read exactly as before.

A test should pin down four things. Mutating the list passed to the constructor afterwards does not change the size or contents reported by the accessor or by toString. Calling add or clear on each accessor's result throws UnsupportedOperationException. A list containing a null element is accepted and keeps its order and its null. And a null list still comes back as null from its accessor, with toString still failing for it, so the documented behaviour is preserved.

@@ -1,5 +1,7 @@
 package luwa.marlin.waterfall.domain.regression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * ・eine Menge von Stammdaten-Objekten, die den W-Bereich (Ober- und Untergrenze) definieren (wRanges) --> RegressionWRange
  * ・eine Menge von Stammdaten-Objekten, die die Messwerte beschreiben (measurements) --> RegressionMeasurement
  * ・eine Menge von Paaren W-A bzw. W-v (points) --> RegressionPoint
+ *
+ * Die drei Listen werden beim Anlegen kopiert und sind danach nicht mehr veränderbar;
+ * nur die regressionID kann nachträglich gesetzt werden.
  */
 public class Regression {
 
@@ -23,7 +28,9 @@
     private final List<RegressionPoint> points;
 
     /**
-     * The lists are stored as passed, so changes made by the caller show up here and in toString.
+     * Each list is copied into an unmodifiable snapshot, so later changes made by the caller to the
+     * lists it passed do not show up here or in toString. The copy is shallow: the elements themselves
+     * are shared. A null list is kept as null.
      */
     public Regression(final Integer regressionID,
                       final long messstellenNummer,
@@ -34,9 +41,9 @@
         this.regressionID = regressionID;
         this.messstellenNummer = messstellenNummer;
         this.name = name;
-        this.wRanges = wRanges;
-        this.measurements = measurements;
-        this.points = points;
+        this.wRanges = snapshot(wRanges);
+        this.measurements = snapshot(measurements);
+        this.points = snapshot(points);
     }
 
     /**
@@ -58,14 +65,26 @@
         return name;
     }
 
+    /**
+     * The W ranges as they were at construction, in their original order.
+     * The returned list is unmodifiable; its elements are shared, not copied.
+     */
     public List<RegressionWRange> wRanges() {
         return wRanges;
     }
 
+    /**
+     * The measurements as they were at construction, in their original order.
+     * The returned list is unmodifiable; its elements are shared, not copied.
+     */
     public List<RegressionMeasurement> measurements() {
         return measurements;
     }
 
+    /**
+     * The W-A or W-v pairs as they were at construction, in their original order.
+     * The returned list is unmodifiable; its elements are shared, not copied.
+     */
     public List<RegressionPoint> points() {
         return points;
     }
@@ -102,4 +121,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Takes an unmodifiable snapshot of the given list, keeping the element order and any
+     * null elements. A null list stays null, so the accessors and toDebugString behave for
+     * it exactly as before.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
